Nested objects only work reliably while they fit into the room the parent's buffer has left. If a nested object outgrows that buffer while writing itself, the parent carries on with the old one, and the nested bytes are lost or the next write fails. There is also no way to write or read several nested objects together, so callers count and loop by hand. Nested writes should survive growth at any depth. Lists of nested objects, and maps of them under string keys, should round-trip, with null entries left out. Existing byte layouts must stay as they are.

The class lets one object write itself into another through pushMarshallable, which hands the parent's mBuffer to the nested object's marshall(ByteBuffer). The base version of that method just adopts the buffer it is given, so a subclass with fields probably overrides it, calls the base method first, and then pushes its own values. From that point two objects hold a reference to the same ByteBuffer, and both rely on its position to know where writing stands.

That arrangement holds only while the buffer is large enough. When room runs out, the growth code limits the old buffer to its position, copies the written bytes into newbuffer, and assigns newbuffer to mBuffer. The assignment reaches only the object that happens to be pushing. If that object is the nested one, the parent still points at the old buffer, and nothing in pushMarshallable brings it up to date after im.marshall(mBuffer) returns.

A concrete case makes the damage clear. Take a parent with the default capacity of 1024 whose position is 1020, and a nested object that adopts the buffer and pushes one eight-byte value. Only four bytes are left, so the nested object moves to a larger buffer and writes bytes 1020 to 1027 there. The parent's buffer ends with both position and limit at 1020, because copying it out reads it to its limit.

Under the present code the parent's next write then goes wrong in one of two ways. Either it is attempted on the old buffer, which has no room below its limit, and ByteBuffer throws, or it triggers growth of its own and starts from a copy that ends at 1020, without the nested value. With the new code the parent takes over the nested object's buffer at position 1028, and its next push lands straight after the eight bytes.

The obvious repair is to assign im.mBuffer to mBuffer unconditionally after the nested call. I don't want that, because marshall(ByteBuffer) is public and can be overridden. An override that writes directly to the buffer it receives, without calling the base method, leaves its own mBuffer pointing at something unrelated. Such an object works today, and a blind assignment would swap the parent's data for that unrelated buffer.

So the base marshall(ByteBuffer) also records the buffer it was lent, in a private field called mShared. After the nested call, pushMarshallable compares that field with its own mBuffer. If they are the same object, the nested one really did adopt the parent's buffer, and wherever its mBuffer points now is where writing should continue. If they differ, the parent keeps its own buffer exactly as it does now. The field is then cleared, so an old loan cannot be mistaken for a new one.

Another option is to reserve enough space before the nested call so that growth never happens there. That needs every nested object to report its size in advance, and nothing in marshall(ByteBuffer) offers that. It would also burden every subclass with a second description of its own layout, which could drift from the first. Following the buffer after the call asks nothing of subclasses.

Deeper nesting follows from the same rule. If a grandchild grows the buffer, the child's own pushMarshallable picks up the new buffer before the child returns. The child's mShared still names the buffer the parent lent, so the parent's comparison succeeds and it takes the child's current mBuffer. Several growths in a row are no different, since only the first loan and the final buffer matter.

With that in place, groups of nested objects can be built safely on top of it. The need is plain in the program: the HTTP server info code pushes a map size and then the key bytes and a score for every pair, which is just the kind of counting loop this class can own. I leave that code and its byte layout alone, because data may already be stored or sent in that form. The new methods are for values that are themselves Marshallable.

For the list form I follow the convention that arrays carry a 32-bit count, so pushMarshallableList writes a count and then each object in iteration order. It accepts any Collection, because writing needs only iteration. popMarshallableList takes the class and returns a typed List, creating each element through popMarshallable, so elements are built and read exactly as a single nested object is. I prefer a List to an array here, since a generic array would need reflection for no gain.

Null elements need care, because pushMarshallable writes nothing for a null argument. Take a list holding an object that pushes the int 5, then null, then an object that pushes the int 9. A hand-written loop today that writes size() puts 3 in front of two records, and a reader that trusts the count runs into whatever follows, or past the end. The new method counts only the elements present, so the bytes are 02 00 00 00, 05 00 00 00, 09 00 00 00, and two objects come back.

The map form applies the same counting to its values and skips a key whose value is null, so a key never appears without its object. Keys go through pushString32 and popString32 with utf-8 named on both sides, so a key such as "é" does not depend on the platform's default charset, and the 32-bit prefix suits long keys. A null key is written as an empty string and reads back as one, so it would collide with a real empty key; I state that in the comment rather than invent a marker. Reading fills a LinkedHashMap, which keeps the written order.

A null collection or map is written as count 0 and reads back empty, in line with how a missing group is best represented when there is only a count. On the reading side the nested object shares the parent's buffer and its position through unmarshall(mBuffer), and I have no reason to change that path. The file's opening comment and the one on marshall(ByteBuffer) need to mention the new forms and the remembered buffer, or they become incomplete.

Tests should fill a parent to 1020 bytes, push a nested object with an eight-byte field, push an int after it, and read all of it back. The same check belongs on a grandchild that causes the growth, and on an override that writes straight to the given buffer with room to spare, which must leave the parent's buffer in place. For groups, I would pin the twelve bytes of the null-element example, a list large enough to grow the buffer several times, a map with a non-ASCII key and a null value, and null inputs reading back as empty.

@@ -3,8 +3,9 @@
  * call push methods, which grow the buffer as needed, then marshall() to copy out the bytes
  * written. Readers wrap a byte array with unmarshall and call the matching pop methods in the
  * order the values were pushed. Byte and string fields carry a length prefix, 16-bit for pushBytes
- * and the String16 forms and 32-bit for the *32 forms, while arrays carry a 32-bit count. A pop
- * past the end throws BufferUnderflowException from ByteBuffer.
+ * and the String16 forms and 32-bit for the *32 forms, while arrays, and lists and maps of nested
+ * objects, carry a 32-bit count. A pop past the end throws BufferUnderflowException from
+ * ByteBuffer.
  */
 package com.privonix.smartdns.util;
 
@@ -13,6 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Marshallable {
 	public Marshallable() {
@@ -70,16 +76,19 @@
 		mBuffer.limit(mBuffer.position());
 		mBuffer.position(0);
 		newbuffer.put(mBuffer);
+		// Only this object moves to the new buffer here; a parent that lent the old one follows in
+		// pushMarshallable.
 		mBuffer = newbuffer;
 		Log.i(TAG, "increase_capacity, size=" + newSize);
 	}
 
 	/**
-	 * This class only adopts out as its own buffer; pushMarshallable relies on this method to
-	 * place a nested object into the parent's buffer.
+	 * This class only adopts out as its own buffer and remembers that it was lent;
+	 * pushMarshallable relies on this method to place a nested object into the parent's buffer.
 	 */
 	public void marshall(ByteBuffer out) {
 		mBuffer = out;
+		mShared = out;
 	}
 
 	/**
@@ -174,6 +183,31 @@
 		return msh;
 	}
 
+	/**
+	 * Reads what pushMarshallableList wrote, creating each element the way popMarshallable does.
+	 */
+	public <T extends Marshallable> List<T> popMarshallableList(Class<T> cls) {
+		int sz = popInt();
+		List<T> ret = new ArrayList<T>();
+		for (int i = 0; i < sz; i++) {
+			ret.add(cls.cast(popMarshallable(cls)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads what pushMarshallableMap wrote; the returned map iterates in the order written.
+	 */
+	public <T extends Marshallable> Map<String, T> popMarshallableMap(Class<T> cls) {
+		int sz = popInt();
+		Map<String, T> ret = new LinkedHashMap<String, T>();
+		for (int i = 0; i < sz; i++) {
+			String key = popString32("utf-8");
+			ret.put(key, cls.cast(popMarshallable(cls)));
+		}
+		return ret;
+	}
+
 	public short popShort() {
 		return mBuffer.getShort();
 	}
@@ -341,12 +375,61 @@
 	}
 
 	/**
-	 * A null argument writes nothing at all, so a reader sees no marker for it.
+	 * A null argument writes nothing at all, so a reader sees no marker for it. If the nested
+	 * object outgrew the buffer while writing, this object goes on with the larger one. An object
+	 * that wrote to the buffer without adopting it leaves mBuffer as it is.
 	 */
 	public void pushMarshallable(Marshallable im) {
 		if (im != null) {
 			im.marshall(mBuffer);
-		}
+			if (im.mShared == mBuffer) {
+				mBuffer = im.mBuffer;
+			}
+			im.mShared = null;
+		}
+	}
+
+	/**
+	 * Writes a count and then each object in iteration order. Null elements are neither counted nor
+	 * written, and a null collection is written as count 0.
+	 */
+	public void pushMarshallableList(Collection<? extends Marshallable> values) {
+		if (values == null) {
+			pushInt(0);
+		} else {
+			pushInt(countPresent(values));
+			for (Marshallable value : values) {
+				pushMarshallable(value);
+			}
+		}
+	}
+
+	/**
+	 * Writes a count and then each key as a UTF-8 String32 followed by its object. Entries with a
+	 * null value are left out, a null key reads back as "", and a null map is written as count 0.
+	 */
+	public void pushMarshallableMap(Map<String, ? extends Marshallable> values) {
+		if (values == null) {
+			pushInt(0);
+		} else {
+			pushInt(countPresent(values.values()));
+			for (Map.Entry<String, ? extends Marshallable> pair : values.entrySet()) {
+				if (pair.getValue() != null) {
+					pushString32(pair.getKey(), "utf-8");
+					pushMarshallable(pair.getValue());
+				}
+			}
+		}
+	}
+
+	private static int countPresent(Collection<? extends Marshallable> values) {
+		int count = 0;
+		for (Marshallable value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void pushShort(short n) {
@@ -438,6 +521,11 @@
 	 * during pops it marks the next byte to read.
 	 */
 	protected ByteBuffer mBuffer = null;
+	/**
+	 * The buffer last lent through marshall(ByteBuffer), until pushMarshallable has compared it
+	 * with the parent's.
+	 */
+	private ByteBuffer mShared = null;
 	private static final int g_default_buffer_cap = 1024;
 	private static final String TAG = "smartdns";
 }
